When a user receives the same award several times, the dialog spends one row on each copy. Five identical awards give five identical rows in a scrolling list, and the user has to count them. Callers should be able to ask for same-named awards to share a single row that also shows how many were received, in order of first appearance, with the list height following the rows shown. Awards without a name should keep their own rows. The choice should work whether made before or after the awards are bound, and callers that do not ask must see what they see today.

The dialog maps awards to rows one to one. The adapter's item count is the size of listBean.award, and binding row i reads award i and puts its awardName into the description view. Nothing looks at whether two awards are the same, so a user who is granted one coupon several times gets that many indistinguishable rows.

The height makes it worse. bindData passes the award count to updateRvHeight, whose comment gives the rule: one or two awards wrap their content, three or more get a fixed 251dp. Three copies of a single award therefore push the dialog into the tall layout, although there is only one thing to say.

I want this to be a choice rather than a new default. Some callers may want one row per grant, and the callers I know of simply construct the dialog, bind a list and show it. They must keep getting exactly that, so the setting starts as false and the unmerged path goes on reading the bean directly.

An obvious alternative is to have callers collapse the list before binding. That would mean altering awardName inside the data object to carry a count, in every place that wants it, and mixing display text into received data. The dialog already decides how an award becomes a row and how tall the list is, so the grouping belongs here, and the bean stays untouched.

The second alternative is to group inside onBindViewHolder. That does not work by itself, because the item count and the height also have to agree with the grouping. All three need one shared answer to how many rows there are. I therefore build the merged rows once, in updateRows, and let getRowCount serve both the sizing and the adapter, while getRowText supplies the text for a position.

Each merged row is a small AwardRow with a name and a count. I walk the awards in order, look the name up in a HashMap, and either start a row or raise the count of the existing one. The list keeps the order of first appearance and the map only serves lookup, so its own ordering never matters. Names are compared exactly: I do not trim or ignore case, since two names that differ at all may be two different awards.

Awards that are null or have an empty name need a decision. Today such an award still takes up a row, and binding does not set its text or show its icon. Two nameless awards give no evidence of being the same thing, so I give each its own AwardRow with a null name. Merging then never changes how many nameless rows there are, and binding skips them because their text is empty.

Take five awards named A, A, A, B, B. At present the adapter reports 5, the rows read A, A, A, B, B, and updateRvHeight receives 5, so the list is fixed at 251dp. With merging on, there are two rows, "A x3" and "B x2", and updateRvHeight receives 2, so the list wraps its content with the 21dp bottom margin. With merging off, every one of those results is as it is now.

A less tidy input is A, an empty name, A, then a null award. Today that is four rows, two of them nameless. Merged, it becomes "A x2" followed by two nameless rows, three in total, so the height is still the fixed one. A name that occurs once shows no suffix, which means a list without repeats reads the same in both modes.

The count goes into the description text as a suffix. I would rather not depend on another view in the row layout for this, and a plain " x3" needs no translated wording. If the design later wants a badge, AwardRow already holds the number separately from the name.

Order of calls matters to whoever uses the option. If the setter only stored a flag, calling it after bindData would do nothing, and that is an easy mistake to make silently. So setMergeRepeatedAwards recomputes the rows and the height from whatever is bound. It also notifies the adapter, because the number of rows can change under a list that is already laid out. I leave bindData without a notification, as it is now, since refreshing on bind is a separate question.

There are two limits I accept. Merged rows are computed when the awards are bound or the option is switched, so a caller that later alters the bean in place has to bind it again; the field comment says so. Also, binding leaves nameless rows untouched, so a reused row view may keep older text if the option is switched while the dialog is open. That trait exists already for any reused view, and choosing the mode before showing avoids it.

The empty cases keep their outcome. With no bean or no award list, buildMergedRows returns an empty list and getRowCount is 0, so updateRows leaves the layout params alone just as bindData does today. Calling the setter before anything is bound is therefore harmless. The comments that speak of sizing by award count, and of the adapter always reading the bean, stop being accurate, so I bring them into line with rows.

Tests should pin down the default first: A, A, B with no option set gives three items with plain names. Then, with the option on, the same list should give two items, "A x2" and "B", whichever side of bindData the setter is called on. A mixed list with empty and null awards should keep a row for each of those, and switching the option back off should restore one row per award. One check on the list's layout height for A, A, A would confirm that a single merged row wraps its content instead of taking the fixed height.

@@ -1,9 +1,10 @@
 /*
  * Shows the awards a user has received as a list in a dialog, with a transparent window and a
  * close button. The constructor inflates the layout, sets fixed dp margins and attaches an adapter
- * that reads the dialog's listBean field directly. bindData triggers no adapter refresh, so it has
- * to run before show for the first layout to pick up the data. bindData also sizes the list by
- * award count, and each row shows an award name with its icon.
+ * that reads the dialog's listBean field directly, or the merged rows when repeated awards share
+ * one. bindData triggers no adapter refresh, so it has to run before show for the first layout to
+ * pick up the data. bindData also sizes the list by row count, and each row shows an award name
+ * with its icon, plus the number received when several awards are merged into it.
  */
 package com.xiaomi.shop2.widget.dialog.AutoReceiveDialog;
 
@@ -23,6 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.xiaomi.shop2.R;
 import com.xiaomi.shop2.util.DensityUtil;
 import com.dorleno.ypdbase.utils.LogUtils;
@@ -32,10 +38,16 @@
     private View mCloseBtn;
     private RelativeLayout mContainer;
     /**
-     * Shared with the inner Adapter, which reads it on every count and bind; null means an empty
-     * list.
+     * Shared with the inner Adapter, which reads it on every count and bind unless repeated awards
+     * are merged; null means an empty list.
      */
     private AwardListBean listBean;
+    private boolean mMergeRepeatedAwards = false;
+    /**
+     * Rows built from listBean while merging is on, null while it is off. They are a snapshot, so
+     * a bean that is altered later has to be bound again.
+     */
+    private List<AwardRow> mMergedRows;
     private Adapter mAdapter;
     private String TAG = "GlobalCouponPop";
     private Activity mActivity;
@@ -78,9 +90,9 @@
     }
 
     /**
-     * Sizes the list by count: 1 or 2 awards wrap content with a 21dp bottom margin, while 3 or
-     * more get a fixed 251dp height. For example, 5 awards still take 251dp and scroll inside it.
-     * Zero is never passed, because bindData skips empty lists.
+     * Sizes the list by count: 1 or 2 rows wrap content with a 21dp bottom margin, while 3 or
+     * more get a fixed 251dp height. For example, 5 rows still take 251dp and scroll inside it.
+     * Zero is never passed, because updateRows skips empty lists.
      */
     private void updateRvHeight(int itemCount){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -102,11 +114,71 @@
 
     public void bindData(AwardListBean listBean){
         this.listBean = listBean;
+        updateRows();
+        LogUtils.d(TAG,"bindData");
+    }
+
+    /**
+     * Chooses whether awards with the same name share one row that shows how many were received.
+     * Off by default. It can be called before or after bindData.
+     */
+    public void setMergeRepeatedAwards(boolean mergeRepeatedAwards){
+        mMergeRepeatedAwards = mergeRepeatedAwards;
+        updateRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateRows(){
+        mMergedRows = mMergeRepeatedAwards ? buildMergedRows() : null;
+        int rowCount = getRowCount();
         // A null bean or an empty award list leaves the list's layout params as they were.
-        if(listBean != null && listBean.award != null && listBean.award.size() > 0){
-            updateRvHeight(listBean.award.size());
-        }
-        LogUtils.d(TAG,"bindData");
+        if(rowCount > 0){
+            updateRvHeight(rowCount);
+        }
+    }
+
+    /**
+     * Groups the awards by exact name, in order of first appearance. Awards without a name are
+     * never grouped and keep one row each.
+     */
+    private List<AwardRow> buildMergedRows(){
+        List<AwardRow> rows = new ArrayList<>();
+        if(listBean == null || listBean.award == null){
+            return rows;
+        }
+        Map<String, AwardRow> rowsByName = new HashMap<>();
+        for(int i = 0; i < listBean.award.size(); i++){
+            CharSequence name = listBean.award.get(i) == null ? null : listBean.award.get(i).awardName;
+            if(TextUtils.isEmpty(name)){
+                rows.add(new AwardRow(null));
+                continue;
+            }
+            AwardRow row = rowsByName.get(name.toString());
+            if(row == null){
+                row = new AwardRow(name.toString());
+                rowsByName.put(row.name, row);
+                rows.add(row);
+            }
+            row.count++;
+        }
+        return rows;
+    }
+
+    private int getRowCount(){
+        if(mMergedRows != null){
+            return mMergedRows.size();
+        }
+        return listBean != null && listBean.award != null ? listBean.award.size() : 0;
+    }
+
+    private CharSequence getRowText(int position){
+        if(mMergedRows != null){
+            return mMergedRows.get(position).getText();
+        }
+        if(listBean.award == null || listBean.award.get(position) == null){
+            return null;
+        }
+        return listBean.award.get(position).awardName;
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder>{
@@ -131,8 +203,9 @@
             LogUtils.d(TAG,"listBean ==" + String.valueOf(listBean));
             // Text is set and the icon shown only for a non-null award with a non-empty name;
             // other rows are not touched here.
-            if(listBean.award != null && listBean.award.get(i) != null && !TextUtils.isEmpty(listBean.award.get(i).awardName)){
-                viewHolder.desc.setText(listBean.award.get(i).awardName);
+            CharSequence rowText = getRowText(i);
+            if(!TextUtils.isEmpty(rowText)){
+                viewHolder.desc.setText(rowText);
                 viewHolder.icon.setVisibility(View.VISIBLE);
             }
         }
@@ -143,13 +216,24 @@
             LogUtils.d(TAG,"listBean ==" + String.valueOf(listBean));
             // Returns 0 when either the bean or its award list is null, which keeps
             // onBindViewHolder from indexing a missing list.
-            if(listBean == null){
-                return 0;
-            }
-            if(listBean.award != null){
-                return listBean.award.size();
-            }
-            return 0;
+            return getRowCount();
+        }
+    }
+
+    /**
+     * One merged row: an award name, or null for an unnamed award, and how often it was received.
+     */
+    private static class AwardRow{
+
+        private final String name;
+        private int count;
+
+        AwardRow(String name) {
+            this.name = name;
+        }
+
+        private String getText() {
+            return count > 1 ? name + " x" + count : name;
         }
     }
 
